The message of a failed Resource is null whenever the wrapped VolleyError has no text of its own. That is the normal case for an error built from a server response. It stays null even if the caller passed a label to error(label, error), because that label is thrown away. A screen reading the message then has nothing to show.

The message should keep giving the error's own text first. If that is missing or blank, it should give the caller's label, and failing that the HTTP status, as in "HTTP 503". With none of these known it stays as today. The wrapped error must reach callers unchanged.

The message of a failed request comes from one expression in getMessage: null if errorMessage is null, otherwise errorMessage.getMessage(). That is only as good as the text inside the VolleyError. Volley fills that text when the error is made from a string or from another throwable, but an error made from a NetworkResponse carries the response and no text. So a request that the server answers with a failure status ends up with a null message, although the error does know something worth saying.

The labelled factory makes this worse. error(String label, VolleyError error) takes a label and then builds new Error<>(error, null), so the label goes nowhere. Its comment justifies this by saying that the wrapped error tells the cause. That holds for an error with text and fails for one without, which is exactly when the label would help. A caller who took the trouble to name the operation gets null back, the same as a caller who named nothing.

Take a 503 answer wrapped under the label "Address lookup". Today errorMessage is set, its getMessage() is null, and the resource's message is null. With the label kept, the message becomes "Address lookup". The same 503 passed without a label also gives null today; it will give "HTTP 503", built from the status code in the error's networkResponse. An error created as new VolleyError("Session expired") gives "Session expired" now and afterwards, with a label or without one, because its own text still comes first.

The order is own text, label, status. The error's text is the most specific and is what callers already get, so putting anything ahead of it would alter results that are fine today. The label comes next because a person chose it for this operation. The bare status comes last: it is terse, but it separates a server failure from silence. I considered joining the label and the status into one string, but that invents a format nobody asked for, and anyone who needs the code next to a label can still read it from errorMessage.

The tempting shortcut is to leave getMessage alone and have the labelled factory wrap the error in a new VolleyError carrying the label as its text. I don't want that. The wrapper would have its own empty networkResponse, and its class would no longer be that of the original failure. Callers hand errorMessage to VolleyUtils.getErrorMessage, and that helper probably looks at the error's type or response to choose its wording. The error object therefore has to pass through untouched, and the label has to live beside it in Error. Falling back to the error's toString() is no better, since for a textless error it is just a class name, which is no use on a screen.

Keeping the label means Error needs a private final field, and every constructor has to set it. The two-argument constructor is the one that the others reach, so it can delegate with a null label to a new private constructor taking label, error and data, which alone calls super and assigns the field. The labelled factory uses that constructor directly. Keeping it private leaves the factory as the only way to attach a label, and the existing public constructors keep their signatures, so construction from Kotlin or Java compiles as before.

Blank text needs a decision. An error whose text is empty or only spaces says no more than one with null, so it should fall through to the label and then the status. A blank label is skipped for the same reason. If nothing better turns up, I return the error's original text rather than forcing null, so an unlabelled new VolleyError("") without a response still yields an empty string, as it does today. An unlabelled TimeoutError has neither text nor response, so its message remains null, and callers still have to allow for null.

There is one visible effect to check. Code that treats a null message as the cue for its own default wording will now see "HTTP 503" or the label in cases where it used to take that default. That is the point of the work, but any screen reading the message of an Error should be looked at once with this in mind. Callers that work from errorMessage and status get what they get now.

Three comments have to follow the behaviour. The labelled factory's comment says the label is not kept, which becomes false. The Error comment says message is the error's text, which becomes only the first of three answers. The constructor comment says errorMessage is set only through error(), which is already loose because the Error constructors set it too; it is also the right place to say that this error may have no text of its own.

Tests should pin the order and the leftovers. Own text beats a label; a label beats a status; a status is used when there is neither; blank text and blank labels are skipped; a textless error with no response and no label still gives null. One more should assert that errorMessage on a labelled error is the same instance that was passed in, since that is what a later simplification towards wrapping would break.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 /**
@@ -20,7 +21,8 @@
     public final VolleyError errorMessage;
 
     /**
-     * Data may be present with any status. errorMessage is set only through error().
+     * Data may be present with any status. errorMessage belongs to ERROR only; it is the failure as
+     * it was given and may have no text of its own, see {@link Error#getMessage()}.
      */
     public Resource(@NonNull ResourceStatus status, @Nullable VolleyError error, @Nullable T data) {
         this.errorMessage = error;
@@ -40,9 +42,12 @@
         return new Error<>(error, null);
     }
 
-    /** An error under a caller's label; the label is not kept, the wrapped error tells the cause. */
+    /**
+     * An error under a caller's label. The wrapped error stays as it is and tells the cause; the
+     * label stands in as the message when that error has no text.
+     */
     public static <T> Resource<T> error(String label, VolleyError error) {
-        return new Error<>(error, null);
+        return new Error<>(label, error, null);
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
@@ -64,23 +69,59 @@
         }
     }
 
-    /** A failed request; message is the error's text. */
+    /**
+     * A failed request; message is the error's text, or the best description at hand when the
+     * error has none.
+     */
     public static class Error<T> extends Resource<T> {
+        /** What the caller named the failed operation, if it did. */
+        @Nullable
+        private final String label;
+
         public Error(VolleyError error) {
             this(error, null);
         }
 
         public Error(VolleyError error, @Nullable T data) {
+            this(null, error, data);
+        }
+
+        private Error(@Nullable String label, VolleyError error, @Nullable T data) {
             super(ResourceStatus.ERROR, error, data);
+            this.label = label;
         }
 
         public Error(String message) {
             this(new VolleyError(message), null);
         }
 
+        /**
+         * The error's own text; if that is missing or blank, the caller's label; failing that, the
+         * HTTP status of the server's answer. Still null when the error has no text and neither of
+         * the others is known.
+         */
         @Nullable
         public String getMessage() {
-            return errorMessage == null ? null : errorMessage.getMessage();
+            String text = errorMessage == null ? null : errorMessage.getMessage();
+            if (hasText(text)) {
+                return text;
+            }
+            if (hasText(label)) {
+                return label;
+            }
+            String httpStatus = describeHttpStatus();
+            return httpStatus == null ? text : httpStatus;
+        }
+
+        /** The status the server answered with, or null if no answer came. */
+        @Nullable
+        private String describeHttpStatus() {
+            NetworkResponse response = errorMessage == null ? null : errorMessage.networkResponse;
+            return response == null ? null : "HTTP " + response.statusCode;
+        }
+
+        private static boolean hasText(@Nullable String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
